A real video's cover is only recognised as a complete web address when it starts with exactly "http://". A cover served over https, or one with its scheme in capitals, is treated as a path on the device and turned into an address that cannot work, so the video shows no cover. A device cover path that already carries a query also ends up with a second question mark. Every cover address a real video hands out should be right in these cases. Plain http covers, ordinary device paths, videos without a cover and saved entries must behave as they do today.

A real video may carry its own cover in imagePath, and four getters have to decide what that string means: getFullThumbUrl, getMinThumbUrl, getUrl and getPathByType. Each makes the same three-way choice. An empty path falls back to the inherited thumbnail, a path starting with "http://" is returned untouched, and anything else is taken for a path on the device.

The weakness is the middle test. startsWith("http://") is case-sensitive and knows one scheme, so an address beginning with "https://" fails it and drops into the last branch. There the first three getters pass it to the device's transformString, and getPathByType puts UrlConfig.dtBaseUrl in front of it. An absolute address with a base address glued to its front cannot lead to the image.

Take an https address W ending in /a.jpg. Today getPathByType(2) gives the base URL, then W, then "?SESSID=&" and the device parameters. With the new rules it gives W and nothing else. The same address written with "HTTP://" in capitals goes wrong in the same way today and also comes back unchanged afterwards. This matters on screen, because the video grid loads its covers from getPathByType(2).

The second problem sits in the device branch of getPathByType. It always appends "?SESSID=&", whatever the path looks like. For "/covers/7.jpg?v=2" the result after the base URL is "/covers/7.jpg?v=2?SESSID=&" plus the parameters. A server reading that normally takes everything after the first question mark as the query, so v becomes "2?SESSID=" and the session field disappears as a field of its own. The right form is "/covers/7.jpg?v=2&SESSID=&" plus the parameters.

The cause of the first problem is really that the decision is written out four times. I could add a second startsWith to each getter, but that leaves four copies that must agree, and the next scheme or special case would again have to be put in four places. I prefer one place that classifies the path and getters that only act on the answer.

I model the answer as a small private enum, CoverSource, with three values: VIDEO_THUMB for no cover, WEB for a complete address and DEVICE_PATH for the rest. A plain isWebAddress boolean would also work, but the empty case would then stay a separate test that every getter has to remember to make first. Three named values match the three branches that exist already.

I considered working out the CoverSource once in setImagePath and keeping it in a field. I decide against it. A second field must stay in step with imagePath, and it would be null if any inherited constructor code ever called one of these overridden getters before the subclass fields are initialised. Computing it from imagePath on demand treats a null path as "no cover", as the present check does, and costs a prefix comparison or two.

For the prefix test I use regionMatches with its ignore-case argument set to true. Lowercasing the whole string first would need a locale to be safe and would create a copy only to look at a few characters. regionMatches also returns false when the path is shorter than the scheme, so a path such as "h" is simply a device path, with no length check needed.

The getters need two ways of building an address, because the present ones differ. getFullThumbUrl, getMinThumbUrl and getUrl go through transformString, while getPathByType builds from the base URL with the parameters 3 and 2. I don't know that the two give the same result, so I keep them apart as resolveCover and resolveCoverWithQuery. Folding them into one would change what ordinary device covers get today, which nobody wants here.

The separator has three cases. A path without a question mark gets "?", so "/covers/7.jpg" still becomes "/covers/7.jpg?SESSID=&" plus the parameters, character for character as now. A path with a query gets "&". A path that has a query and already ends in "?" or "&" gets nothing, so "/covers/7.jpg?" does not turn into "/covers/7.jpg?&SESSID=&". An ampersand at the end of a path without any question mark is part of the file name, so that path still gets "?".

Some things I leave alone on purpose. Leading spaces are not trimmed, because that would mean either altering the stored string or resolving something other than what is stored. A path starting with two slashes stays a device path, since it may well be a sloppy device path and not an address without a scheme. A device file name with a raw question mark in it is read as having a query. Such an address is already broken today, so nothing is lost.

Saved entries need no migration. fillBuffer hands the stored string to setImagePath, and since the kind of cover is derived each time from that string, an entry saved earlier with an https cover resolves properly as soon as it is read back. STREAM_VERSION stays at 3 because no new field goes into the stream. I say so in the comment in fillBuffer, so that nobody later feels obliged to store the kind as well.

setImagePath keeps its effect: an empty or null path still sets both thumbnail flags, and any other path leaves them as they are. I only phrase its test through CoverSource, so that "no cover" is defined once. In getUrl the kind argument is still ignored once a cover is set. Whether the image loader accepts https on every supported platform level is outside this class and still has to be checked, but handing it a correct address is a precondition in any case.

A test should pin each getter for an empty path, an "http://" address, an "https://" address and an "HTTPS://" address, expecting the last three back unchanged. For getPathByType it should compare the full string for a plain device path, to prove that nothing moves there, and then check paths with "?v=2", with a bare trailing "?" and with a trailing "&" after a query. A round trip through getRawBytes and fillBuffer with an https cover, with the text fields set first, should give the same address before and after.

@@ -16,6 +16,40 @@
 public class RealVideoFile extends VideoFile {
     public static final int STREAM_VERSION = 3;
 
+    // Compared without regard to case, because a scheme may be written either way.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Where the cover of a real video comes from. It is always derived from the image path and
+     * never stored, so the two cannot disagree.
+     */
+    private enum CoverSource {
+        /**
+         * No cover was given, the thumbnails of the video itself are used.
+         */
+        VIDEO_THUMB,
+
+        /**
+         * The image path is a complete web address and is used as it is.
+         */
+        WEB,
+
+        /**
+         * The image path is relative to the device and has to be turned into a URL.
+         */
+        DEVICE_PATH;
+
+        static CoverSource of(String path) {
+            if (TextUtils.isEmpty(path))
+                return VIDEO_THUMB;
+            for (String scheme : WEB_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+                    return WEB;
+            }
+            return DEVICE_PATH;
+        }
+    }
+
     private String videoName, videoType, introduce, actor, director;
     private int videoIndex;
 
@@ -104,53 +138,73 @@
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        if (TextUtils.isEmpty(imagePath))
+        if (CoverSource.of(imagePath) == CoverSource.VIDEO_THUMB)
             this.setThumbFlags(true, true);
     }
 
+    /**
+     * Whether the video has a cover of its own. Without one the inherited thumbnails are used.
+     */
+    private boolean hasOwnCover() {
+        return CoverSource.of(this.imagePath) != CoverSource.VIDEO_THUMB;
+    }
+
+    /**
+     * The cover URL, with a device path transformed by the device. Call this only when
+     * hasOwnCover() is true.
+     */
+    private String resolveCover() {
+        if (CoverSource.of(this.imagePath) == CoverSource.WEB)
+            return this.imagePath;
+        return this.getDevice().transformString(this.imagePath);
+    }
+
+    /**
+     * The cover URL, with a device path completed by the base URL and the query parameters. Call
+     * this only when hasOwnCover() is true.
+     */
+    private String resolveCoverWithQuery() {
+        if (CoverSource.of(this.imagePath) == CoverSource.WEB)
+            return this.imagePath;
+        // A device-relative cover path gets the base URL and the same query parameters (3, 2)
+        // that plain video thumbnails use.
+        String url = UrlConfig.dtBaseUrl + this.imagePath
+                + querySeparator(this.imagePath) + "SESSID=&";
+        return url + DeviceUrls.buildQueryParams(this.getDevice(), 3, 2);
+    }
+
+    /**
+     * What has to stand between the path and further query parameters: "?" when the path has no
+     * query yet, "&" when it has one, and nothing when that query is already open at its end.
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0)
+            return "?";
+        if (path.endsWith("?") || path.endsWith("&"))
+            return "";
+        return "&";
+    }
+
     @Override
     public String getFullThumbUrl() {
-        if (TextUtils.isEmpty(this.imagePath))
-            return super.getFullThumbUrl();
-        else if (this.imagePath.startsWith("http://"))
-            return this.imagePath;
-        else
-            return this.getDevice().transformString(this.imagePath);
+        return hasOwnCover() ? resolveCover() : super.getFullThumbUrl();
     }
 
     @Override
     public String getMinThumbUrl() {
-        if (TextUtils.isEmpty(this.imagePath))
-            return super.getMinThumbUrl();
-        else if (this.imagePath.startsWith("http://"))
-            return this.imagePath;
-        else
-            return this.getDevice().transformString(this.imagePath);
+        return hasOwnCover() ? resolveCover() : super.getMinThumbUrl();
     }
 
     @Override
     public String getUrl(int kind) {
         // Once imagePath is set, kind is ignored and all kinds give the same cover URL.
-        if (TextUtils.isEmpty(this.imagePath))
-            return super.getUrl(kind);
-        else if (this.imagePath.startsWith("http://"))
-            return this.imagePath;
-        else
-            return this.getDevice().transformString(this.imagePath);
+        return hasOwnCover() ? resolveCover() : super.getUrl(kind);
     }
 
     @Override
     public String getPathByType(int type) {
-        if (TextUtils.isEmpty(this.imagePath))
-            return super.getPathByType(type);
-        else if (this.imagePath.startsWith("http://"))
-            return this.imagePath;
-        else {
-            // A device-relative cover path gets the base URL and the same query parameters (3, 2)
-            // that plain video thumbnails use.
-            String url = UrlConfig.dtBaseUrl + this.imagePath + "?SESSID=&";
-            return url + DeviceUrls.buildQueryParams(this.getDevice(), 3, 2);
-        }
+        // As in getUrl, the type makes no difference once there is a cover.
+        return hasOwnCover() ? resolveCoverWithQuery() : super.getPathByType(type);
     }
 
     @Override
@@ -217,7 +271,8 @@
             this.setActor(stream.readUTF());
             this.setDirector(stream.readUTF());
 
-            // This receives the image path written by getRawBytes.
+            // This receives the image path written by getRawBytes. The kind of cover is derived
+            // from the path whenever a URL is asked for, so it needs no field in the stream.
             this.setImagePath(stream.readUTF());
 
             this.setVideoName(stream.readUTF());
